Neither admin command offers any tab completion. Pressing Tab after /combatlog suggests nothing useful; Bukkit's default probably offers online player names. Admins have to remember reload, status, regions and delregion from the help list. The subcommand names also live in two places, the help text and the routing switch, so a third copy for completion would let them drift apart. I want /combatlog to complete its subcommand names from a single definition that also drives the help list and the routing. Replies and help output must stay exactly as they are today, and senders without the admin permission should get no suggestions.

Today onCommand does all the work in one long method. For /wand it checks the permission, refuses console senders, hands out the wand and queues an optional joined name. For /combatlog it checks the permission, prints a hard-coded help list when there are no arguments, and otherwise switches on args[0].toLowerCase() over four arrow cases with a default for unknown input. The plugin never overrides onTabComplete. That leaves the inherited JavaPlugin version in charge, which returns null, and Bukkit then probably falls back to suggesting online player names. So typing "/combatlog del" and pressing Tab gives player names instead of "delregion".

The root of the awkwardness is that the set of subcommands has no single home. The names appear as case labels in the switch. The help lines repeat them as literal strings with hand-padded usage columns such as "/combatlog reload           " and "/combatlog delregion <name> ". A completion method would need the same names a third time. Three hand-kept copies are exactly how a future subcommand ends up routable but missing from help, or listed in help but never suggested.

My plan is to describe each /combatlog subcommand once, in a small private record holding its name, its padded help usage, its help description and its handler. The plugin keeps an ordered List.of of four entries, one each for reload, status, regions and delregion. Routing, help and completion all read that table. For the handler I use a BiConsumer of CommandSender and String array. Every combatlog path ends in the shared return true, so no handler needs to report anything back. The four case bodies become private methods, handleReload, handleStatus, handleRegions and handleDelRegion, each referenced from the table with a method reference.

I considered a few alternatives. The code itself hints at an enum, since the subcommands are a fixed set. But an enum cannot call the instance methods and managers of the plugin without passing the plugin around, and its constants would sit far from the logic they dispatch to. A Map keyed by name would lose the help order unless I reached for a LinkedHashMap. With four entries, a linear search in a findSubCommand helper is simpler, and the List already keeps the order the help text shows.

Keeping the output byte-for-byte identical matters. The help header stays the gold "=== QuasaZa v… ===" line. Each table entry prints as ChatColor.YELLOW plus its usage, then ChatColor.WHITE plus "- " plus its description. That is exactly the shape of the current literals, because I copy the padded usage strings verbatim rather than computing the padding. /wand is not a /combatlog subcommand, so it does not belong in the table and should not be offered as a completion after /combatlog. The help list still ends with its line, "/wand                       " followed by "- Get region selection wand", which sendHelp prints after the loop. The unknown-subcommand reply keeps its exact text. Lookup still happens on args[0].toLowerCase(), so "/combatlog RELOAD" routes to reload just as before.

The /wand branch moves into a handleWand method that returns true on every path, as the inline block did. Its permission message "You don't have permission to use this command." and the console refusal stay unchanged. The joined-name behaviour also stays: "/wand spawn hub" still queues "spawn_hub". onCommand then shrinks to the wand shortcut, the combatlog name and permission checks, the empty-args help, and the table dispatch.

handleDelRegion keeps its usage check. Where the case body used an early return true, the handler now simply returns, because onCommand returns true after dispatch anyway. So "/combatlog delregion" with no name still prints "Usage: /combatlog delregion <name>" and the command still counts as handled. The comment explaining that only args[1] is read moves with the body and stays true.

For completion I override onTabComplete with the standard signature. Senders without quasaza.admin get an empty list, which mirrors the command checks and keeps the subcommand names hidden from them. For combatlog with exactly one argument, I collect the table names and filter them with StringUtil.copyPartialMatches from the Bukkit API. That method matches prefixes case-insensitively and keeps the iteration order, so the suggestions come out in help order. Every other position, and /wand in general, returns an empty list rather than null. The wand's region name is free text, so there is nothing to offer. Returning null would bring back the player-name fallback, which is misleading for a region name.

Completing existing region names after "delregion" would be the natural next step. The only sure view of a region in this class is its string form printed by the regions subcommand, so it would need the region's name accessor, which probably exists but still has to be checked. I leave that position returning nothing for now rather than guessing at the string form.

Take two examples. Today "/combatlog re" plus Tab probably yields online player names. With the change it yields "reload" then "regions", in table order. "/combatlog DEL" plus Tab gives "delregion", because the matching ignores case. Typing "/combatlog stat" and pressing Enter behaves the same before and after: findSubCommand finds no entry named "stat", and the sender gets "Unknown subcommand. Use /combatlog for help."

Some edge cases need care. A second argument, as in "/combatlog delregion sp", returns an empty list. A console sender has the permission and gets subcommand completions, which is harmless. The field initializer uses this::handleReload and similar references. That is legal in an instance initializer, and nothing is invoked at construction time, so it does not matter that the managers are still null then. The handlers run only from onCommand, after onEnable has built the managers, as the existing code already assumes.

Nothing outside this class changes. The getters, getInstance and the listener wiring are untouched, so the listeners and tests that call getCombatManager, getWandListener or createWand keep working as today. The header comment at the top of the class gains a mention of tab completion and the single table. The existing comments about lower-casing, the unified return true and the delregion argument rule are kept next to the code they describe.

A test should first check the help output of "/combatlog" against the six current lines exactly, padding included. It should check that "re" completes to reload and regions in that order, that an empty first argument completes to all four names, and that a sender without quasaza.admin gets an empty list. Second-argument positions and /wand should also return empty lists, not null. It should also confirm that each subcommand still produces its old reply, including the usage line for a bare delregion and the red not-found message for an unknown region name.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin entry point that builds the shared managers, registers the event listeners and
- * handles the /wand and /combatlog commands. onEnable writes a default config.yml if absent,
+ * handles the /wand and /combatlog commands, including tab completion of the /combatlog
+ * subcommands, which come from a single table. onEnable writes a default config.yml if absent,
  * creates the config, safe-region and combat managers and the wand listener, registers five
  * listeners, then logs a few settings. Listeners get the plugin itself and reach the managers
  * through the getters at the bottom. Both commands require the quasaza.admin permission. onDisable
@@ -18,13 +19,17 @@
 import com.quasaza.managers.SafeRegionManager;
 import com.quasaza.models.SafeRegion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 /**
  * ============================================================
@@ -54,6 +59,18 @@
      */
     private WandListener      wandListener;
 
+    /**
+     * The /combatlog subcommands in help order. Routing, the help list and tab completion all read
+     * this one table, so a new subcommand only has to be added here. Usage texts are padded so the
+     * descriptions line up in chat.
+     */
+    private final List<SubCommand> subCommands = List.of(
+            new SubCommand("reload",    "/combatlog reload           ", "Reload config",        this::handleReload),
+            new SubCommand("status",    "/combatlog status           ", "Show active fights",   this::handleStatus),
+            new SubCommand("regions",   "/combatlog regions          ", "List safe regions",    this::handleRegions),
+            new SubCommand("delregion", "/combatlog delregion <name> ", "Delete a safe region", this::handleDelRegion)
+    );
+
     // ─────────────────────────────────────────────────────────────
     //  Lifecycle
     // ─────────────────────────────────────────────────────────────
@@ -109,35 +126,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         // ── /wand ────────────────────────────────────────────────
-        if (command.getName().equalsIgnoreCase("wand")) {
-            if (!sender.hasPermission("quasaza.admin")) {
-                sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
-                return true;
-            }
-            // The pattern match also binds the sender as player. Console senders are refused
-            // because the wand goes into an inventory.
-            if (!(sender instanceof Player player)) {
-                sender.sendMessage(ChatColor.RED + "This command can only be used by a player.");
-                return true;
-            }
-            player.getInventory().addItem(wandListener.createWand());
-            // If a name was supplied as the command argument, queue it as the pending region name.
-            if (args.length >= 1) {
-                // All arguments are joined with underscores, so "/wand spawn hub" queues the name
-                // "spawn_hub".
-                String regionName = String.join("_", args);
-                wandListener.setPendingName(player.getUniqueId(), regionName);
-                player.sendMessage(ChatColor.GOLD + "Safe Region Wand given!"
-                        + ChatColor.GRAY + " Region will be named: " + ChatColor.WHITE + regionName);
-            } else {
-                player.sendMessage(ChatColor.GOLD + "Safe Region Wand given!"
-                        + ChatColor.GRAY + " Tip: use " + ChatColor.WHITE + "/wand <name>"
-                        + ChatColor.GRAY + " to set a custom name.");
-            }
-            // Sent whether or not a name was given, since both paths hand out the same wand.
-            player.sendMessage(ChatColor.GRAY + "Left-click = corner 1, Right-click = corner 2.");
-            return true;
-        }
+        if (command.getName().equalsIgnoreCase("wand")) return handleWand(sender, args);
 
         // ── /combatlog <subcommand> ──────────────────────────────
         if (!command.getName().equalsIgnoreCase("combatlog")) return false;
@@ -149,71 +138,147 @@
 
         // With no subcommand, the help list is printed instead of an error.
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.GOLD + "=== QuasaZa v" + getDescription().getVersion() + " ===");
-            sender.sendMessage(ChatColor.YELLOW + "/combatlog reload           " + ChatColor.WHITE + "- Reload config");
-            sender.sendMessage(ChatColor.YELLOW + "/combatlog status           " + ChatColor.WHITE + "- Show active fights");
-            sender.sendMessage(ChatColor.YELLOW + "/combatlog regions          " + ChatColor.WHITE + "- List safe regions");
-            sender.sendMessage(ChatColor.YELLOW + "/combatlog delregion <name> " + ChatColor.WHITE + "- Delete a safe region");
-            sender.sendMessage(ChatColor.YELLOW + "/wand                       " + ChatColor.WHITE + "- Get region selection wand");
+            sendHelp(sender);
             return true;
         }
 
         // Lower-casing makes subcommands case-insensitive, so "RELOAD" and "Reload" both match
         // reload.
-        switch (args[0].toLowerCase()) {
-
-            case "reload" -> {
-                // Bukkit's reloadConfig re-reads config.yml from disk, and only then does the
-                // config manager reload, so it works from the fresh file.
-                reloadConfig();
-                configManager.reload();
-                sender.sendMessage(ChatColor.GREEN + "Configuration reloaded.");
-            }
-
-            case "status" -> {
-                int count = combatManager.getActiveCombatCount();
-                sender.sendMessage(ChatColor.GOLD + "Active fights: " + ChatColor.WHITE + count);
-                // Each session prints one line, for example " - Alice vs Bob (12s left)".
-                combatManager.getActiveSessions().forEach(s ->
-                    sender.sendMessage(ChatColor.GRAY + " - " + s.getPlayer1Name()
-                            + " vs " + s.getPlayer2Name()
-                            + " (" + s.getSecondsRemaining() + "s left)")
-                );
-            }
-
-            case "regions" -> {
-                List<SafeRegion> regions = safeRegionManager.getRegions();
-                if (regions.isEmpty()) {
-                    sender.sendMessage(ChatColor.YELLOW + "No safe regions defined.");
-                } else {
-                    sender.sendMessage(ChatColor.GOLD + "Safe regions (" + regions.size() + "):");
-                    // Each region is printed through its own string form.
-                    regions.forEach(r -> sender.sendMessage(ChatColor.GRAY + " - " + r));
-                }
-            }
-
-            case "delregion" -> {
-                // Only args[1] is used as the name, and later words are ignored. A region named
-                // "spawn_hub" through /wand must be deleted with "delregion spawn_hub", because
-                // "delregion spawn hub" looks up "spawn".
-                if (args.length < 2) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /combatlog delregion <name>");
-                    return true;
-                }
-                // The lookup result decides between the green success message and the red
-                // not-found message.
-                boolean removed = safeRegionManager.removeRegion(args[1]);
-                sender.sendMessage(removed
-                        ? ChatColor.GREEN + "Region '" + args[1] + "' removed."
-                        : ChatColor.RED + "No region named '" + args[1] + "' found.");
-            }
-
-            default -> sender.sendMessage(ChatColor.RED + "Unknown subcommand. Use /combatlog for help.");
+        SubCommand sub = findSubCommand(args[0].toLowerCase());
+        if (sub == null) {
+            sender.sendMessage(ChatColor.RED + "Unknown subcommand. Use /combatlog for help.");
+        } else {
+            sub.handler().accept(sender, args);
         }
         // Every combatlog path, including an unknown subcommand, returns true, so Bukkit never
         // adds its own usage message.
         return true;
     }
+
+    // ─────────────────────────────────────────────────────────────
+    //  Command handlers
+    // ─────────────────────────────────────────────────────────────
+
+    /** Handles /wand. Every path returns true, so Bukkit never adds its own usage message. */
+    private boolean handleWand(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("quasaza.admin")) {
+            sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
+            return true;
+        }
+        // The pattern match also binds the sender as player. Console senders are refused
+        // because the wand goes into an inventory.
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(ChatColor.RED + "This command can only be used by a player.");
+            return true;
+        }
+        player.getInventory().addItem(wandListener.createWand());
+        // If a name was supplied as the command argument, queue it as the pending region name.
+        if (args.length >= 1) {
+            // All arguments are joined with underscores, so "/wand spawn hub" queues the name
+            // "spawn_hub".
+            String regionName = String.join("_", args);
+            wandListener.setPendingName(player.getUniqueId(), regionName);
+            player.sendMessage(ChatColor.GOLD + "Safe Region Wand given!"
+                    + ChatColor.GRAY + " Region will be named: " + ChatColor.WHITE + regionName);
+        } else {
+            player.sendMessage(ChatColor.GOLD + "Safe Region Wand given!"
+                    + ChatColor.GRAY + " Tip: use " + ChatColor.WHITE + "/wand <name>"
+                    + ChatColor.GRAY + " to set a custom name.");
+        }
+        // Sent whether or not a name was given, since both paths hand out the same wand.
+        player.sendMessage(ChatColor.GRAY + "Left-click = corner 1, Right-click = corner 2.");
+        return true;
+    }
+
+    /** Prints the /combatlog help list, one line per table entry, then the /wand line. */
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(ChatColor.GOLD + "=== QuasaZa v" + getDescription().getVersion() + " ===");
+        for (SubCommand sub : subCommands) {
+            sender.sendMessage(ChatColor.YELLOW + sub.usage() + ChatColor.WHITE + "- " + sub.description());
+        }
+        // /wand is its own command, not a subcommand, but it is listed here so admins find it.
+        sender.sendMessage(ChatColor.YELLOW + "/wand                       " + ChatColor.WHITE + "- Get region selection wand");
+    }
+
+    /** Returns the subcommand with exactly this (already lower-cased) name, or null. */
+    private SubCommand findSubCommand(String name) {
+        for (SubCommand sub : subCommands) {
+            if (sub.name().equals(name)) return sub;
+        }
+        return null;
+    }
+
+    private void handleReload(CommandSender sender, String[] args) {
+        // Bukkit's reloadConfig re-reads config.yml from disk, and only then does the
+        // config manager reload, so it works from the fresh file.
+        reloadConfig();
+        configManager.reload();
+        sender.sendMessage(ChatColor.GREEN + "Configuration reloaded.");
+    }
+
+    private void handleStatus(CommandSender sender, String[] args) {
+        int count = combatManager.getActiveCombatCount();
+        sender.sendMessage(ChatColor.GOLD + "Active fights: " + ChatColor.WHITE + count);
+        // Each session prints one line, for example " - Alice vs Bob (12s left)".
+        combatManager.getActiveSessions().forEach(s ->
+            sender.sendMessage(ChatColor.GRAY + " - " + s.getPlayer1Name()
+                    + " vs " + s.getPlayer2Name()
+                    + " (" + s.getSecondsRemaining() + "s left)")
+        );
+    }
+
+    private void handleRegions(CommandSender sender, String[] args) {
+        List<SafeRegion> regions = safeRegionManager.getRegions();
+        if (regions.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + "No safe regions defined.");
+        } else {
+            sender.sendMessage(ChatColor.GOLD + "Safe regions (" + regions.size() + "):");
+            // Each region is printed through its own string form.
+            regions.forEach(r -> sender.sendMessage(ChatColor.GRAY + " - " + r));
+        }
+    }
+
+    private void handleDelRegion(CommandSender sender, String[] args) {
+        // Only args[1] is used as the name, and later words are ignored. A region named
+        // "spawn_hub" through /wand must be deleted with "delregion spawn_hub", because
+        // "delregion spawn hub" looks up "spawn".
+        if (args.length < 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /combatlog delregion <name>");
+            return;
+        }
+        // The lookup result decides between the green success message and the red
+        // not-found message.
+        boolean removed = safeRegionManager.removeRegion(args[1]);
+        sender.sendMessage(removed
+                ? ChatColor.GREEN + "Region '" + args[1] + "' removed."
+                : ChatColor.RED + "No region named '" + args[1] + "' found.");
+    }
+
+    // ─────────────────────────────────────────────────────────────
+    //  Tab completion
+    // ─────────────────────────────────────────────────────────────
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Without the permission nothing is suggested, so the command list stays hidden.
+        if (!sender.hasPermission("quasaza.admin")) return Collections.emptyList();
+
+        if (command.getName().equalsIgnoreCase("combatlog") && args.length == 1) {
+            List<String> names = new ArrayList<>();
+            for (SubCommand sub : subCommands) names.add(sub.name());
+            // Prefix matching ignores case and keeps the table (help) order.
+            List<String> matches = new ArrayList<>();
+            StringUtil.copyPartialMatches(args[0], names, matches);
+            return matches;
+        }
+        // Wand and region names are free text, so there is nothing to offer. An empty list, rather
+        // than null, stops Bukkit from falling back to online player names.
+        return Collections.emptyList();
+    }
+
+    /** One /combatlog subcommand: its name, its padded help usage, its help text and its handler. */
+    private record SubCommand(String name, String usage, String description,
+                              BiConsumer<CommandSender, String[]> handler) { }
 
     // ─────────────────────────────────────────────────────────────
     //  Getters  (so other classes can access managers clearly)
